A conversation in the message list shows a profile picture beside every bubble. When one person sends several messages in a row, the same picture repeats down the side of the list. The list looks cluttered, and it is hard to see where one speaker's turn ends and the next begins.

Screens that show a conversation should be able to turn on grouping. When it is on, only the first bubble in a run from the same sender shows a picture. Later bubbles in that run keep their alignment but leave the picture slot empty.

When grouping is off, every row must look exactly as it does today. Off is the default, so existing screens stay unchanged until they opt in.

Today every row gets a picture. For a right-hand row, getView sets viewHolder1.imageUrl to currentUserImg and always passes it to imageLoader.displayImage. For a left-hand row, getView works out the picture from the notification flag, object_id, the current user's id and NotificationMessageActivity.userImage. Each branch of that decision calls displayImage directly. Nothing in getView looks at neighbouring rows, so a run of five messages from one sender shows the same thumbnail five times.

The adapter already has what it needs to spot a run. getItemViewType sorts any position into TYPE_1 or TYPE_2, and data is a plain list that can be read at position - 1. I want a per-adapter switch, off by default, and a private check that answers one question: does this row continue the run started by the row above it? getView then uses that answer to show or hide the thumbnail.

What counts as the same sender differs by side. Every right-hand row shows currentUserImg whatever its author_id. In notification mode a right row only needs a non-empty author_id, so two right rows can carry different author_ids but still show the same picture. For right rows it is therefore enough that the previous row is also TYPE_1. Left rows are different. Their tap target comes from object_id, and outside notification mode object_id also picks which picture they show, so two adjacent left rows only form a run when their object_id values match. I compare ignoring case, as the adapter already does for author_id and object_id elsewhere. A left row whose object_id is missing or empty never counts as a continuation. Such a row has no click target, and I would rather show its picture than guess who sent it.

I could drive grouping by comparing the resolved image URLs. That looks tempting because the picture is what the user sees. It breaks in a real case, though. In non-notification mode the left-row URL can come from the static NotificationMessageActivity.userImage, which can change between binds. Two rows from the same person could then resolve to different strings, or two people with an empty user_image could compare equal. The sender's identity is the steadier key, and it matches how the click listener already identifies the person.

Hiding should use INVISIBLE, not GONE. The two row layouts probably place the bubble beside the ImageView. Removing the image from layout would shift a continuation bubble sideways, and the run would look ragged. INVISIBLE keeps the slot's space and only stops drawing it. Every bind also has to set the visibility explicitly, VISIBLE or INVISIBLE. Rows are recycled within a view type, so a convertView that was hidden for one row can come back for a row that must show its picture.

When a row is hidden I skip displayImage. An image request started by an earlier bind of that recycled view may still finish and set a bitmap, but the view is invisible, so nothing shows. The next time that view is bound as a visible row, displayImage runs again and replaces it. I do not reach for any other ImageLoader call to cancel pending loads. The existing displayImage is enough, and the behaviour stays within what the adapter already relies on.

For left rows I reshape the picture logic a little. Each branch now only assigns viewHolder2.imageUrl, and one visibility check afterwards decides whether to call displayImage. The branch conditions stay the same, including the non-notification lookup of object_id against user.getUserId(). That lookup throws today when object_id is null, and that behaviour does not change. The same URL is still chosen in every case, and with grouping off displayImage is still called once per left row with that URL. The only change is that the call moves out of the branches.

The new check calls getItemViewType for both position and position - 1. That overwrites the scratch field item. That is harmless, because getView reads its own messHash from data.get(position) and never reads item. The check returns false when grouping is off, when position is 0, or when position is outside data's bounds. The first row of the list always shows its picture.

The setter calls notifyDataSetChanged only when the value actually changes, so turning grouping on or off redraws visible rows at once. The getter is there so a screen can read back its state. data is static and shared by all adapters, but the switch is an instance field. Each screen that builds an adapter decides for itself, and a new LazyAdapterMessages starts with grouping off. ProfileActivity and NotificationMessageActivity build adapters with the same two-argument constructor and call getCount. Both keep compiling and keep their present look, because they never turn the option on.

Appending rows works well with this rule. GCMNotificationIntentService adds new rows to the end of data, and each row's grouping depends only on the row directly above it. An appended message can only hide its own picture. It never changes the rows already above it. A row inserted in the middle would change the next row's state, and the normal notifyDataSetChanged redraw handles that.

Here is an example in non-notification mode with current user 42 and grouping on. The rows have author_ids 42, 42, 7, 7, 9, and the left rows have object_ids 7, 7 and 9. Under the present code all five rows show a picture. With grouping on, row 0 (right, first) shows the current user's thumbnail. Row 1 (right after right) is INVISIBLE. Row 2 (left, previous was right) shows its picture. Row 3 (left, object_id 7 after 7) is INVISIBLE. Row 4 (left, object_id 9 after 7) shows its picture. With grouping off, all five show a picture exactly as now.

A second example is notification mode with two adjacent left rows that both have empty author_id and object_id. Under both the present and the new code, both rows show their user_image. The empty object_id keeps the second row from counting as a continuation even with grouping on. Its click listener does nothing, as before.

The comments need mending. The header comment now mentions the optional grouping, since "right rows show that thumbnail" is no longer always true. The right-row comment notes that grouping can hide the thumbnail, and the left-row picture comment says the same for continuation rows.

A test should pin down several things. The default adapter never makes a thumbnail INVISIBLE. Position 0 is never hidden. Consecutive TYPE_1 rows hide from the second on. Left rows hide only on a matching object_id, ignoring case. A left row with an empty object_id always keeps its picture. A recycled view that was hidden becomes VISIBLE again when bound to a run's first row. Toggling the setter twice with the same value should not trigger an extra redraw.

@@ -4,7 +4,9 @@
  * matching layout. The static flag GCMNotificationIntentService.isNotification changes both the
  * sorting and which picture a left row shows. The constructor sets up the shared ImageLoader and
  * reads the current user's thumbnail once from the local database. Right rows show that thumbnail,
- * and tapping a left row opens a profile.
+ * and tapping a left row opens a profile. When grouping of consecutive messages is switched on, a
+ * row that continues a run from the same sender keeps its picture slot empty, so only the first
+ * bubble of each run shows a picture.
  */
 package com.teltevio.adapter;
 
@@ -50,6 +52,12 @@
      * Scratch slot overwritten on every getItemViewType call; only that method uses it.
      */
     HashMap<String, String> item;
+    
+    /**
+     * Whether consecutive rows from the same sender share one picture; see
+     * setGroupConsecutiveMessages. Off unless a caller turns it on, so every row shows a picture.
+     */
+    private boolean groupConsecutive = false;
     
     DatabaseHandler db;
     AccountSettings currentUser;
@@ -139,6 +147,49 @@
    		currentUserImg = currentUser.getSlikaThumb();
     }
 
+    /**
+     * Switches grouping of consecutive messages on or off. When on, a row that directly follows a
+     * row from the same sender leaves its picture slot empty (the slot keeps its space so the
+     * bubbles stay aligned), and only the first bubble of each run shows a picture. Off by default.
+     * Changing the setting redraws the list.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+    	if (groupConsecutive != group) {
+    		groupConsecutive = group;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isGroupConsecutiveMessages() {
+    	return groupConsecutive;
+    }
+    
+    /**
+     * True when grouping is on and the row at position continues a run from the row above it.
+     * Right rows form a run whenever they follow another right row, since they all show the
+     * current user's thumbnail. Left rows form a run only when both rows carry the same non-empty
+     * object_id, compared ignoring case; a left row without an object_id always keeps its picture.
+     * The first row never continues a run.
+     */
+    private boolean hidesPicture(int position) {
+    	if (!groupConsecutive || position <= 0 || position >= data.size()) {
+    		return false;
+    	}
+    	int type = getItemViewType(position);
+    	if (type != getItemViewType(position - 1)) {
+    		return false;
+    	}
+    	if (type == TYPE_1) {
+    		return true;
+    	}
+    	String senderId = data.get(position).get("object_id");
+    	String previousId = data.get(position - 1).get("object_id");
+    	if (senderId == null || senderId.equalsIgnoreCase("")) {
+    		return false;
+    	}
+    	return senderId.equalsIgnoreCase(previousId);
+    }
+    
     public int getCount() {
         return data.size();
     }
@@ -191,9 +242,14 @@
 			        viewHolder1.message.setText(viewHolder1.messageText);
 			        
 		            // Right rows ignore the row's own image fields and always show the current
-		            // user's thumbnail.
+		            // user's thumbnail, unless grouping leaves the slot empty for a continuation row.
 		            viewHolder1. imageUrl = currentUserImg;
-		            imageLoader.displayImage(viewHolder1.imageUrl, viewHolder1.thumbImage);
+		            if(hidesPicture(position)){
+		            	viewHolder1.thumbImage.setVisibility(View.INVISIBLE);
+		            }else{
+		            	viewHolder1.thumbImage.setVisibility(View.VISIBLE);
+		            	imageLoader.displayImage(viewHolder1.imageUrl, viewHolder1.thumbImage);
+		            }
 
 		            
 	        
@@ -229,25 +285,27 @@
 			        // Left-row picture: in notification mode it is always the row's user_image.
 			        // Otherwise it is user_image when object_id differs from the current user id;
 			        // when they match, it is NotificationMessageActivity.userImage if that is set,
-			        // else user_image.
+			        // else user_image. With grouping on, a continuation row leaves the slot empty.
 			        AccountSettings user = db.getCurrentUser();
 			        if(GCMNotificationIntentService.isNotification){
 			        	viewHolder2.imageUrl = messHash.get("user_image");
-			           	imageLoader.displayImage(viewHolder2.imageUrl, viewHolder2.thumbImage);
 			        }else{
 				        	if(!messHash.get("object_id").equalsIgnoreCase(user.getUserId())){
 					        	viewHolder2.imageUrl = messHash.get("user_image");
-					           	imageLoader.displayImage(viewHolder2.imageUrl, viewHolder2.thumbImage);
 					        }else{
 					        	String img = NotificationMessageActivity.userImage;
 						        if(img != null){
 						        	viewHolder2.imageUrl = img;
-						        	imageLoader.displayImage(viewHolder2.imageUrl, viewHolder2.thumbImage);
 						        }else{
 						    		viewHolder2.imageUrl = messHash.get("user_image");
-							        imageLoader.displayImage(viewHolder2.imageUrl, viewHolder2.thumbImage);
 						        }
 					        }
+			        }
+			        if(hidesPicture(position)){
+			        	viewHolder2.thumbImage.setVisibility(View.INVISIBLE);
+			        }else{
+			        	viewHolder2.thumbImage.setVisibility(View.VISIBLE);
+			        	imageLoader.displayImage(viewHolder2.imageUrl, viewHolder2.thumbImage);
 			        }
 			        
 			        // A fresh listener is set on every bind, so a recycled view opens the profile
